The date picker holder accepts a final int constructor argument and silently discards it. Whatever a caller passes there, `DatePickerKt.k` always receives `RecomposeScopeImplKt.a(1)`, so a caller that has flag bits to forward cannot get them through. The header comment even documents this as intended. That makes the parameter misleading: it looks meaningful, but passing 6 behaves exactly like passing 0.

The value should be kept and combined into what `k` receives, with the low bit still always set. Callers that pass 0 today must see no difference.

Today the constructor takes twelve parameters. The first eleven are copied into final fields in the order `DatePickerKt.k` consumes them. The twelfth, `int i2`, is never stored. In `invoke`, the Composer is cast from the first argument and the second argument is unboxed with `intValue()` and thrown away. The last argument to `k` is the hard-coded `RecomposeScopeImplKt.a(1)`. So the last int a caller passes to the constructor is dropped, and the header comment states that `k` always receives `RecomposeScopeImplKt.a(1)`.

The need is simple. A caller that builds this holder with a non-zero last argument probably means for those bits to reach `k`. At present they vanish. I want the constructor value to become part of the number handed to `RecomposeScopeImplKt.a`. I do not want to change what happens to the number arriving through `invoke`. That one keeps being unboxed and ignored, as the header comment says, because it comes from whoever invokes the function, not from whoever built it.

I could replace the literal 1 with the stored value outright. That would change behaviour for every existing caller that passes 0: `a` would receive 0 instead of 1. Instead I OR the stored value with 1, so the bit that is set today stays set in every case. For a caller passing 0, `this.flags | 1` is 1 and the call is identical to the current one. That is the compatibility guarantee I need, and it holds without any caller changing.

Concretely, with `i2 = 0` the present code calls `a(1)` and the new code calls `a(0 | 1)`, which is `a(1)`. With `i2 = 6` the present code still calls `a(1)`, while the new code calls `a(6 | 1)`, which is `a(7)`. With `i2 = 1` both give `a(1)`. A negative value such as -2 becomes -1 after the OR. I pass it through as is rather than masking, because this class has no business deciding which bits are meaningful.

The stored value goes in a new public final field, matching how every other constructor argument is kept here. The constructor signature does not change, so every existing call site still compiles and passes the same arguments in the same order. The argument order for `k` is untouched too, which matters because the header comment warns that shifting either side moves values into the wrong slots. I only add one field assignment and change the expression in the final slot.

The header comment currently says `k` "always receives the result of RecomposeScopeImplKt.a(1)". That becomes false, so I rewrite that sentence. It will say the last constructor argument is OR'd with 1 before being passed to `a`, and that the number given to `invoke` is still dropped. I also put a short doc comment on the new field describing how it is used and that 0 reproduces the old call.

A test should build the holder twice, once with 0 and once with 6. It should invoke each with the same Composer and an arbitrary second number, and check that `RecomposeScopeImplKt.a` was reached with 1 and 7 respectively. That likely needs a static mock, since `k` and `a` live outside this class. The test should also vary the second `invoke` argument while holding the constructor value fixed, to pin down that the invoke-time number still has no effect.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument for a date picker and replays them into DatePickerKt.k when invoked with a
- * Composer and a number. The number is converted with intValue and then dropped; k always receives
- * the result of RecomposeScopeImplKt.a(1) as its last argument instead. Constructor parameters are
- * stored in the same order in which k takes them, so reordering either side shifts values into the
- * wrong slots.
+ * Composer and a number. The number given to invoke is converted with intValue and then dropped.
+ * The last constructor argument is kept instead: it is OR'd with 1 and the result is passed to
+ * RecomposeScopeImplKt.a, whose result becomes k's last argument. A caller passing 0 therefore
+ * gets RecomposeScopeImplKt.a(1), the same call as before that argument was kept. The other
+ * constructor parameters are stored in the same order in which k takes them, so reordering either
+ * side shifts values into the wrong slots.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
     public final /* synthetic */ Function1 onDisplayedMonthChanged;
     public final /* synthetic */ SelectableDates selectableDates;
     public final /* synthetic */ IntRange yearRange;
+    /**
+     * The last constructor argument. It is combined with 1 by bitwise OR before being passed to
+     * RecomposeScopeImplKt.a, so the low bit is always set whatever value is stored here. A value
+     * of 0 reproduces RecomposeScopeImplKt.a(1); other bits are forwarded unchanged, negative
+     * values included.
+     */
+    public final /* synthetic */ int flags;
 
     public DatePickerComposable(Long l, long j, int i, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int i2) {
         this.initialSelectedDateMillis = l;
@@ -52,13 +61,15 @@
         this.selectableDates = selectableDates;
         this.colors = datePickerColors;
         this.focusRequester = focusRequester;
+        this.flags = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        DatePickerKt.k(this.initialSelectedDateMillis, this.initialDisplayedMonthMillis, this.displayMode, this.onDateSelected, this.onDisplayedMonthChanged, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, composer, RecomposeScopeImplKt.a(1));
+        int combinedFlags = this.flags | 1;
+        DatePickerKt.k(this.initialSelectedDateMillis, this.initialDisplayedMonthMillis, this.displayMode, this.onDateSelected, this.onDisplayedMonthChanged, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, composer, RecomposeScopeImplKt.a(combinedFlags));
         return Unit.INSTANCE;
     }
 }
